The graph base class measures and positions the vertical axis labels, but there is no way to draw guide lines across the plot at those label heights. A horizontal grid paint is even set up, yet nothing uses it. This makes bar and line heights hard to read against the scale. Screens that use these graphs should be able to turn on horizontal grid lines at each vertical label and choose their colour, thickness and whether they are dashed. The lines must stay off by default so existing graphs look exactly as they do now.

Today onDraw only writes the vertical labels. It starts at paddingTop + labelYPadding and steps down by getSliceVer() per label. Each label's baseline is pushed down by half of labelTextSize, so the label's visual middle sits at the stepped height itself. The class also creates horizontalLinesPaint in initM, with a grey colour and a comment calling it the paint for the horizontal grid lines. No drawing call ever uses it. The intent is plainly already there, but a caller has no way to get grid lines, and nothing decides where they would go.

I want the feature to be opt-in. RUCBarGraph calls super.onDraw and then paints its own rectangles. If the base class started drawing lines unconditionally, every existing screen would change. So I am adding a boolean, showHorizontalLines, which is false by default. It gets a public setter that invalidates, plus a matching getter. Until a screen calls the setter, onDraw behaves exactly as before, because the new branch is skipped entirely.

The lines have to sit where the labels are. The simplest way to guarantee that is to reuse the same numbers: the same starting height of paddingTop + labelYPadding, and the same sliceVer that onDraw has already computed. I pass sliceVer into the helper rather than calling getSliceVer() again. That keeps one source for the spacing within a frame.

The helper loops over every entry in verLabelStrings, one line per label including the last. onDraw handles the last label separately after its loop, but it still ends up length - 1 slices below the first, which is where my loop's final line lands.

getSliceVer truncates. The int height is divided by an int before it becomes a float, and I am deliberately not touching that here. Take the example the file's own comments use: height 400, paddingTop 0, labelYPadding 8, lower pad 40 and inner padding 20. That leaves 332 px. With six labels sliceVer is 66, so the lines fall at y = 8, 74, 140, 206, 272 and 338.

The labels sit at the same heights, which is exactly what I want. The bar baseline that subclasses compute as mHeight - getLowerPad() - outerInnerRectPadding is 340, two pixels below the bottom line. Changing getSliceVer to fix that would also move the existing labels. That belongs to a separate change, so the grid follows the labels rather than the baseline.

Horizontally, each line runs from getLeftPad() to mWidth - paddingRight. That is the span getDrawingAreaWidth and getSliceHor divide into columns, so the lines cover the plot and never cross the label column. With width 720, a left pad of 60 and right padding 0, each line runs from x 60 to x 720.

Before the first layout, mWidth is zero and right would fall below left. I return early when right is not greater than left, so nothing odd is drawn at a negative width.

I draw the lines before the labels in onDraw, so the labels are painted over them. RUCBarGraph calls super.onDraw first, so its bars will cover the grid rather than being crossed by it, which is what a grid should do.

LineGraph and BarGraph both override onDraw. Whether they call super.onDraw still has to be checked. If they do not, turning the option on for them will simply have no effect. That is harmless, but worth knowing before wiring the option into those screens.

For the drawing call I build a single Path with one moveTo/lineTo pair per label and draw it once with drawPath. I keep that Path in a field and reset it each frame, so onDraw does not allocate.

I prefer a path over drawLine for two reasons. It is one draw call instead of six. And a dash effect on a path is drawn reliably on hardware-accelerated canvases, which matters because dashing is one of the options.

To suit a stroked path, the paint needs the stroke style, anti-aliasing, and a density-scaled default width of 1 dp. initM already scales its paddings through DriverInsightUtils.scaleForDensity, so I follow the same pattern.

Colour, width and dashing get their own setters. setHorizontalLinesColor simply sets the paint colour, so the existing grey stays the default.

setHorizontalLinesWidth takes dp and scales it the same way. Negative values are clamped to zero, which Android treats as a hairline, instead of handing a negative stroke width to the paint.

setHorizontalLinesDashed installs a DashPathEffect with a 4 dp dash and a 4 dp gap, or clears the effect with null. The dash lengths are fixed rather than scaled with the width. That keeps the API small, and a thicker line with the same rhythm still reads fine.

Every setter calls invalidate so the change shows at once. This needs two new imports, DashPathEffect and Path, both from android.graphics, which the file already uses heavily.

I considered drawing graphAreaInnerRect's bottom as an extra baseline, or using the unused annotation paints. Both are different features. The first would also double up with the baseline the bar subclasses already assume.

Nothing in setData, the touch handling, or the padding getters changes, so the callers' calculations of bar tops, line points and tap columns are unaffected. The class header comment gains a sentence describing the optional grid.

A test should pin down several things. With the option off, the canvas receives only the label text calls it gets today. With it on and the example size, one path is drawn covering y 8 through 338 in steps of 66 and x from getLeftPad() to mWidth - paddingRight. At zero width no path is drawn. Switching dashing on and then off leaves the paint with no path effect.

@@ -5,7 +5,8 @@
  * an ascending vertical scale. It reverses that scale for drawing, records its min and max, and
  * measures the label sizes that the padding getters use. onSizeChanged stores the size and
  * rebuilds the area rectangles, and a tap is mapped to a column index that is stored before a
- * redraw.
+ * redraw. Horizontal grid lines at the heights of the vertical labels can be switched on and given
+ * a colour, a width and a dashed style; they are off by default.
  */
 package com.evvivan.ruc.driverinsight.utility;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -116,6 +119,19 @@
      * Paint for drawing the horizontal grid lines
      */
     private Paint horizontalLinesPaint;
+    /**
+     * Whether a horizontal grid line is drawn at the height of each vertical label. Off by default
+     * so existing graphs are unchanged.
+     */
+    private boolean showHorizontalLines = false;
+    /**
+     * Whether the horizontal grid lines are dashed rather than solid
+     */
+    private boolean horizontalLinesDashed = false;
+    /**
+     * Path reused for the horizontal grid lines so onDraw does not allocate
+     */
+    private Path horizontalLinesPath;
     /**
      * Annotation point
      */
@@ -173,6 +189,10 @@
 
         horizontalLinesPaint = new Paint();
         horizontalLinesPaint.setColor(Color.GRAY);
+        horizontalLinesPaint.setAntiAlias(true);
+        horizontalLinesPaint.setStyle(Paint.Style.STROKE);
+        horizontalLinesPaint.setStrokeWidth(DriverInsightUtils.scaleForDensity(context, 1));
+        horizontalLinesPath = new Path();
 
         graphAreaOuterRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         graphAreaOuterRectPaint.setColor(0xFF00FFFF);
@@ -267,6 +287,12 @@
         // Labels run down from the top of the drawing area, one sliceVer apart; setData stored
         // them largest first, so the maximum sits at the top.
         float sliceVer = getSliceVer();
+
+        // Grid lines go first so the labels, and whatever a subclass draws after this, sit on top.
+        if (showHorizontalLines) {
+            drawHorizontalLines(canvas, sliceVer);
+        }
+
         float initialHeight = paddingTop + labelYPadding;
         /**
          * Draw the vertical labels
@@ -285,6 +311,29 @@
         canvas.drawText(tempString, paddingLeft + labelXPadding, initialHeight + labelTextSize / 2, labelTextPaint);
     }
 
+    /**
+     * Draws one horizontal line across the drawing area at the height of each vertical label. It
+     * uses the same top offset and the same truncated spacing as the labels, so each line passes
+     * through the middle of its label.
+     */
+    private void drawHorizontalLines(Canvas canvas, float sliceVer) {
+        float left = getLeftPad();
+        float right = mWidth - paddingRight;
+        // Before the first layout the width is zero and there is nothing to span.
+        if (right <= left) {
+            return;
+        }
+
+        horizontalLinesPath.reset();
+        float lineY = paddingTop + labelYPadding;
+        for (int i = 0; i < verLabelStrings.length; i++) {
+            horizontalLinesPath.moveTo(left, lineY);
+            horizontalLinesPath.lineTo(right, lineY);
+            lineY += sliceVer;
+        }
+        canvas.drawPath(horizontalLinesPath, horizontalLinesPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -320,6 +369,53 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Turns the horizontal grid lines at the vertical label heights on or off.
+     */
+    public void setShowHorizontalLines(boolean show) {
+        this.showHorizontalLines = show;
+        invalidate();
+    }
+
+    public boolean isShowHorizontalLines() {
+        return showHorizontalLines;
+    }
+
+    /**
+     * Sets the colour of the horizontal grid lines; grey by default.
+     */
+    public void setHorizontalLinesColor(int color) {
+        horizontalLinesPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the horizontal grid lines in dp; 1 dp by default. Negative values are
+     * treated as zero, which draws a hairline.
+     */
+    public void setHorizontalLinesWidth(int widthDp) {
+        horizontalLinesPaint.setStrokeWidth(DriverInsightUtils.scaleForDensity(context, Math.max(widthDp, 0)));
+        invalidate();
+    }
+
+    /**
+     * Draws the horizontal grid lines dashed (4 dp dash, 4 dp gap) or solid.
+     */
+    public void setHorizontalLinesDashed(boolean dashed) {
+        this.horizontalLinesDashed = dashed;
+        if (dashed) {
+            float dash = DriverInsightUtils.scaleForDensity(context, 4);
+            horizontalLinesPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+        } else {
+            horizontalLinesPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    public boolean isHorizontalLinesDashed() {
+        return horizontalLinesDashed;
     }
 
     /**
